The store filter screen keeps the choices being edited only as label text. It then recovers each index by searching for that text again when saving.

This causes several problems:
- If the screen is recreated, for example on rotation, the picked labels and the favourites toggle fall back to the saved values.
- The picker dialogs do not mark which entry is currently chosen.
- A stored index outside its list crashes the screen as soon as it opens.

The screen should track the in-progress choices directly, keep them across recreation, and show the current choice in each picker. An out-of-range stored value should fall back to the first entry instead of crashing.

Today the screen's only record of the category, minimum-order range and minimum-portions choices is the text of three TextViews. `controlsInit` reads `staticObject.ss_wmlx`, `ss_qsjg` and `ss_qsfs` straight into the label arrays. Each picker dialog only rewrites a label. `saveSetting` then runs `indexOfStringInArray` over each label to get the index back. The favourites choice is the only piece of working state held as a value, in `tempFav`.

That design has three concrete weaknesses.

First, the direct array lookup in `controlsInit` has no bound check, and its own comment admits it throws. `saveSetting` documents that a missing label stores -1. If that ever happens, or the stored value is out of range for any other reason, every later visit to the screen dies on open. For example, with `staticObject.ss_qsjg` at 7, `array_qsjg[7]` throws ArrayIndexOutOfBoundsException before the user sees anything.

Second, a plain TextView does not keep its text across recreation unless it is told to freeze it. `onCreate` always calls `controlsInit`, which sets the labels from `staticObject` again and resets `tempFav` from `staticObject.ss_isfav`. Nothing is saved in the instance state.

Suppose a user picks "2份" and turns favourites on, then rotates. The label shows the old stored value again and the toggle is back off. Pressing back then saves those old values. The keyword field is an EditText with an id, so the framework probably restores its text by itself; the pickers and the toggle get no such help.

Third, the dialog uses `setItems`, so it cannot show which entry is currently selected. It routes the choice through a Handler and a shared Message just to set a label on the same thread, which is needless indirection.

The fix I want is to hold the three choices as indexes in the activity, next to `tempFav`. I will use a small `int[] tempSelection` with three slot constants. That makes the rest simple:
- The labels become a pure view of the indexes.
- The dialog can pass the current index to `setSingleChoiceItems`.
- `saveSetting` copies the indexes as they are.
- The whole working state fits in a Bundle as one int array plus one int.

An array keeps the dialog listener generic: it only needs a slot number, and it writes back without a setter per field.

I considered keeping the label-as-state model and only adding `setFreezesText`-style restoring plus a bounds check. That would still leave the text-to-index round trip, and it could not mark the current entry in the dialog without searching the label again. Separate fields per choice would need a callback or a switch in the listener. The array with slot constants is smaller and reads the same.

For bad stored values I add `safeIndex`, which returns the index when it lies within the array and 0 otherwise. Index 0 is "全部" for the category and "不限" for the other two, meaning "no restriction". That is the natural fallback and matches what a fresh setting would hold. The same clamp applies to indexes read back from a Bundle, so a damaged or foreign saved state cannot crash the screen either.

With stored `ss_qsjg` at 7, the screen now opens showing "不限". If the user then leaves, `saveSetting` writes 0 rather than 7. That is a visible change, but the only alternative today is a crash, so nothing valid is lost.

`onSaveInstanceState` puts a clone of `tempSelection` and `tempFav` into the Bundle under two private keys. `onCreate` still calls `controlsInit` first, which seeds from `staticObject`, draws the labels and wires the listeners. Only when a saved state exists does it call `restoreWorkingState`.

Restoring checks that the array is present and has three entries before trusting it. It clamps each entry, redraws the labels, and resets `tempFav` and the favourites image when that key is present. Restoring after `controlsInit` means every view is already found, so nothing runs against a null field. It also keeps the public `controlsInit()` signature unchanged.

In the dialog, the listener keeps its title, items and target label, and gains a slot number. On a pick it stores `which` in `tempSelection[_slot]`, sets the label to `_items[which]` and dismisses the dialog. A single-choice list does not close itself on tap, as `setItems` did, so the dismiss keeps the old one-tap feel. The negative "确定" button still just closes the dialog and leaves the earlier choice. The Handler and Message go away, and their imports with them.

`saveSetting` now assigns `tempSelection[SLOT_QSFS]`, `[SLOT_QSJG]` and `[SLOT_WMLX]` to the matching `staticObject` fields. The keyword and favourites lines and the final `finish()` stay as they are. For every valid flow the stored numbers are identical to before. Picking "2份" stored 2 via the string search and now stores 2 directly; picking "20-30元" stores 3 either way. Its doc comment about -1 becomes false and is rewritten. `indexOfStringInArray` is no longer called from here, but it stays in place untouched.

The order of the arrays still defines the stored indexes, as the field comment says, so the format other screens read is unchanged. The header comment of the file describes the old label round trip, so I rewrite it to describe index-based editing, the dialog marking the current choice, the fallback for bad values and the kept state. `onBackPressed` is left exactly as it is; it still leads to `saveSetting`.

The existing Robolectric test builds the activity with `setup()`, which creates it with no saved state, so the restore path is skipped. The labels show the same stored values as before.

Useful new tests:
- Set `staticObject.ss_qsjg` to an out-of-range value, build the activity, and assert that it opens showing "不限" and that `saveSetting` stores 0.
- Pick an entry through the dialog, recreate the activity, and assert the label and the saved index survive.
- Flip the favourites toggle, recreate, and check that `ss_isfav` gets the flipped value on save.
- Check that a saved-state array of the wrong length is ignored rather than trusted.

@@ -1,17 +1,17 @@
 /*
  * Edits the stored store-search settings, all kept on staticObject: category, minimum-order range
- * and minimum portions as array indexes, plus a keyword and a favourites flag. Each picker only
- * changes the label shown. saveSetting then turns each label back into its index by searching the
- * matching array, copies the keyword and the favourite toggle, and closes the screen. Back, the OK
- * view and the header button all lead to saveSetting.
+ * and minimum portions as array indexes, plus a keyword and a favourites flag. The choices being
+ * edited are held as indexes; each picker marks the current one and updates both the index and its
+ * label. A stored index outside its array falls back to the first entry. The working choices and
+ * the favourite toggle survive recreation of the screen. saveSetting copies the indexes, the
+ * keyword and the favourite toggle, and closes the screen. Back, the OK view and the header button
+ * all lead to saveSetting.
  */
 package fk.waimai;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +33,19 @@
      */
     private int tempFav = 0;
 
+    private static final int SLOT_WMLX = 0;
+    private static final int SLOT_QSJG = 1;
+    private static final int SLOT_QSFS = 2;
+
+    private static final String STATE_SELECTION = "store_setting_selection";
+    private static final String STATE_FAV = "store_setting_fav";
+
+    /**
+     * Choices being edited, as indexes into array_wmlx, array_qsjg and array_qsfs at SLOT_WMLX,
+     * SLOT_QSJG and SLOT_QSFS; they are written to staticObject only on save.
+     */
+    private final int[] tempSelection = new int[3];
+
 
     /**
      * Label order defines the stored indexes, which StoreListActivity's buildServerStr also reads.
@@ -58,6 +71,17 @@
         setContentView(R.layout.store_setting);
 
         controlsInit();
+
+        if (savedInstanceState != null) {
+            restoreWorkingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTION, tempSelection.clone());
+        outState.putInt(STATE_FAV, tempFav);
     }
 
     public void controlsInit(){
@@ -70,18 +94,18 @@
         ss_qsfs_text =(TextView)this.findViewById(R.id.st_TextView03);
         keywordEditText = (EditText)this.findViewById(R.id.TextView05);
 
-        // Shows the saved choices; each stored index must lie inside its array or the lookup
-        // throws.
-        ss_wmlx_text.setText(array_wmlx[staticObject.ss_wmlx]);
-        ss_qsjg_text.setText(array_qsjg[staticObject.ss_qsjg]);
-        ss_qsfs_text.setText(array_qsfs[staticObject.ss_qsfs]);
+        // Shows the saved choices; a stored index outside its array falls back to the first entry.
+        tempSelection[SLOT_WMLX] = safeIndex(staticObject.ss_wmlx, array_wmlx);
+        tempSelection[SLOT_QSJG] = safeIndex(staticObject.ss_qsjg, array_qsjg);
+        tempSelection[SLOT_QSFS] = safeIndex(staticObject.ss_qsfs, array_qsfs);
+        refreshLabels();
         keywordEditText.setText(staticObject.ss_keyword);
 
         favOpenImage = (ImageView)findViewById(R.id.fav_image_btn);
 
-        ss_wmlxv.setOnClickListener(new ShowAlertViewOnClickListener("外卖类型", array_wmlx,ss_wmlx_text));
-        ss_qsjgv.setOnClickListener(new ShowAlertViewOnClickListener("起送价格", array_qsjg,ss_qsjg_text));
-        ss_qsfsv.setOnClickListener(new ShowAlertViewOnClickListener("起送份数", array_qsfs,ss_qsfs_text));
+        ss_wmlxv.setOnClickListener(new ShowAlertViewOnClickListener("外卖类型", array_wmlx,ss_wmlx_text,SLOT_WMLX));
+        ss_qsjgv.setOnClickListener(new ShowAlertViewOnClickListener("起送价格", array_qsjg,ss_qsjg_text,SLOT_QSJG));
+        ss_qsfsv.setOnClickListener(new ShowAlertViewOnClickListener("起送份数", array_qsfs,ss_qsfs_text,SLOT_QSFS));
 
         View.OnClickListener oc = new View.OnClickListener() {
             @Override
@@ -120,13 +144,13 @@
     }
 
     /**
-     * A label missing from its array stores -1 for that setting.
+     * Stores the indexes being edited; they always lie inside their arrays.
      */
     public void saveSetting(){
 
-        staticObject.ss_qsfs=indexOfStringInArray(ss_qsfs_text.getText().toString(),array_qsfs );
-        staticObject.ss_qsjg=indexOfStringInArray(ss_qsjg_text.getText().toString(),array_qsjg );
-        staticObject.ss_wmlx=indexOfStringInArray(ss_wmlx_text.getText().toString(),array_wmlx );
+        staticObject.ss_qsfs=tempSelection[SLOT_QSFS];
+        staticObject.ss_qsjg=tempSelection[SLOT_QSJG];
+        staticObject.ss_wmlx=tempSelection[SLOT_WMLX];
         //搜索框关健词
         staticObject.ss_keyword =  keywordEditText.getText().toString();
         //是否以收藏为标准
@@ -149,42 +173,70 @@
         return temp;
     }
 
-
-    /**
-     * Dialog that only rewrites the label; the chosen index is recovered from that text in
-     * saveSetting.
+    /**
+     * Returns index when it lies inside array, otherwise 0, the first entry.
+     */
+    private int safeIndex(int index,String[] array){
+        return (index >= 0 && index < array.length) ? index : 0;
+    }
+
+    /**
+     * Shows the label for each index being edited.
+     */
+    private void refreshLabels(){
+        ss_wmlx_text.setText(array_wmlx[tempSelection[SLOT_WMLX]]);
+        ss_qsjg_text.setText(array_qsjg[tempSelection[SLOT_QSJG]]);
+        ss_qsfs_text.setText(array_qsfs[tempSelection[SLOT_QSFS]]);
+    }
+
+    /**
+     * Puts back the choices and favourite toggle kept by onSaveInstanceState; malformed values
+     * are ignored or clamped.
+     */
+    private void restoreWorkingState(Bundle state){
+        int[] saved = state.getIntArray(STATE_SELECTION);
+        if (saved != null && saved.length == tempSelection.length) {
+            tempSelection[SLOT_WMLX] = safeIndex(saved[SLOT_WMLX], array_wmlx);
+            tempSelection[SLOT_QSJG] = safeIndex(saved[SLOT_QSJG], array_qsjg);
+            tempSelection[SLOT_QSFS] = safeIndex(saved[SLOT_QSFS], array_qsfs);
+            refreshLabels();
+        }
+        if (state.containsKey(STATE_FAV)) {
+            tempFav = state.getInt(STATE_FAV);
+            favOpenImage.setImageResource(tempFav==1? R.drawable.butn_open:R.drawable.butn_close);
+        }
+    }
+
+
+    /**
+     * Dialog that marks the current choice of its slot; picking an entry stores its index in
+     * tempSelection, rewrites the label and closes the dialog.
      */
     class ShowAlertViewOnClickListener implements View.OnClickListener
     {
         private final String _title;
         private final String[] _items;
         private final TextView _fillTextView;
-
-        public ShowAlertViewOnClickListener(String title,String[] items,TextView fillTextView){
+        private final int _slot;
+
+        public ShowAlertViewOnClickListener(String title,String[] items,TextView fillTextView,int slot){
             this._title = title;
             this._items = items;
             this._fillTextView = fillTextView;
+            this._slot = slot;
 
         }
         @Override
         public void onClick(View v) {
-            final Message msgMessage = new Message();
-
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    _fillTextView.setText(_items[msgMessage.what]);
-                }
-            };
-
-
-            // Closing with the negative button keeps the previous label.
-            new AlertDialog.Builder(StoreSetting.this).setTitle(_title).setItems(_items, new DialogInterface.OnClickListener()
+
+            // Closing with the negative button keeps the previous choice.
+            new AlertDialog.Builder(StoreSetting.this).setTitle(_title).setSingleChoiceItems(_items, tempSelection[_slot], new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    msgMessage.what = which;
-                    handler.sendMessage(msgMessage);
+                    tempSelection[_slot] = which;
+                    _fillTextView.setText(_items[which]);
+                    dialog.dismiss();
 
                 }
             }).setNegativeButton("确定", null).show();
